Once the clinics screen holds a GPS position, positions from the network provider are ignored for good, however old the GPS one gets. Someone who gets a fix outdoors and then travels on without GPS reception keeps being placed where the last satellite fix was, and the rest of the app is never told otherwise. A network position should take over when the held one is no longer recent and the two clearly disagree. A recent GPS position must still win over a network one, and a new GPS position must still be accepted immediately.

The acceptance rule lives in one condition in onLocationChanged. A new fix is stored in locationn and posted as a LocationChangedEvent when nothing is held, when the new fix does not come from the network provider, or when the held fix is itself from the network. The combination that fails all three is a network fix arriving while a GPS fix is held, and that outcome never changes. Nothing in the condition looks at how long the held fix has been there or how far away the new one is.

Preferring GPS over the network is sensible while both are current, because a satellite fix is usually tighter. It stops being sensible when GPS goes quiet. Indoors or underground the network provider can be the only one still talking, and every report it makes is dropped. Since the post to rxBus sits inside the same branch, anything that listens for LocationChangedEvent probably keeps working with the old position as well.

The simplest cure is to let any network fix replace a GPS fix, but that throws away the preference and makes the position jump between a precise point and a rough one. An age limit alone is better, yet it has a trap. A person who sits still may get no new GPS callbacks, probably because platform updates are requested with a minimum movement, so a perfectly good fix ages without being wrong. Replacing it with a coarse network estimate would make things worse, and GPS might then stay silent until the person moves. So I want two conditions together: the held fix is at least two minutes old, and the network fix lies farther away than the two accuracy radii added up. Then the network report really contradicts what is held.

For the age I record when a fix is accepted, using SystemClock.elapsedRealtime, instead of subtracting the two getTime values. Those timestamps can come from different clocks, satellite time on one side and the device's wall clock on the other, and the user can change the latter. Elapsed time since boot only moves forward and includes sleep, which matters for a phone carried in a pocket. The cost is one extra field, which has to be written in the same branch as locationn so the two never drift apart.

Take a GPS fix accepted fifteen minutes ago with an accuracy of 8 m, and a network fix 3200 m away with an accuracy of 40 m. Today the condition is false on all three counts and the new fix is dropped. With the new rule 900000 ms is past the limit of 120000 ms and 3200 is greater than 48, so the network fix is stored and posted. If the same network fix arrives only 30 seconds after the GPS one, the age check says no and the GPS position stays, as it does now.

The stationary case comes out right too. With the same fifteen-minute-old GPS fix and a network fix 600 m away whose accuracy is 900 m, the sum is 908 m, the distance is within it, and the GPS fix is kept. A fix without an accuracy value reports 0 from getAccuracy, so it adds nothing to the margin and the comparison still works.

The three existing reasons to accept a fix keep their order and come first, so the new check only runs when a network fix meets a held fix from another provider. That also means locationn cannot be null inside it. Once a network fix has taken over, later network fixes replace each other, and the next GPS fix wins at once through the provider test. The comment claiming that a network fix never replaces a GPS one becomes false and has to be reworded.

Tests should pin down the young GPS fix surviving, the old and distant one being replaced with exactly one event posted, the old but compatible one surviving, and GPS taking over again from the network. The boundary deserves a case as well: at exactly two minutes the fix counts as old, while a distance exactly equal to the summed accuracies does not count as a contradiction. Callers that create the fragment through newInstance with a SearchData are unaffected.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,11 @@
     private static final String RX_WAIT_FOR_LOCATION = "RX_WAIT_FOR_LOCATION";
     private static final String EVENT_TOOLBAR_ITEM_CLICK = "EVENT_TOOLBAR_ITEM_CLICK";
     /**
+     * How long, in milliseconds, a held fix is preferred over any network fix. After that a network
+     * fix may replace it, see isHeldFixOutdated.
+     */
+    private static final long PREFERRED_FIX_MAX_AGE = 2 * 60 * 1000;
+    /**
      * Filled by component.inject in inject().
      */
     @Inject
@@ -110,6 +116,11 @@
      * then getData sends 0 coordinates.
      */
     private Location locationn;
+    /**
+     * The SystemClock.elapsedRealtime value at which locationn was accepted. It is written together
+     * with locationn and means nothing while locationn is null.
+     */
+    private long locationAcceptedAt;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationManager locationManager;
@@ -456,12 +467,29 @@
     public void onLocationChanged(Location location) {
         // Both listener interfaces deliver here. A new fix is accepted when none is held, when it
         // is not from the network provider, or when the held fix is itself from the network. So a
-        // network fix never replaces a GPS fix, but a GPS fix replaces a network one. Each
-        // accepted fix is posted on rxBus.
-        if (locationn == null || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) || LocationManager.NETWORK_PROVIDER.equals(locationn.getProvider())) {
+        // GPS fix always replaces a network one, but a network fix replaces a GPS fix only when
+        // that one is outdated. Each accepted fix is posted on rxBus.
+        if (locationn == null
+                || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                || LocationManager.NETWORK_PROVIDER.equals(locationn.getProvider())
+                || isHeldFixOutdated(location)) {
             locationn = location;
+            locationAcceptedAt = SystemClock.elapsedRealtime();
             rxBus.post(new LocationChangedEvent(location));
         }
+    }
+
+    /**
+     * Tells whether the held fix should give way to the given network fix. Age alone is not enough,
+     * because a user who stays in place may get no new GPS fix while the held one is still right.
+     * The network fix also has to lie farther away than both accuracies together can explain.
+     */
+    private boolean isHeldFixOutdated(Location networkFix) {
+        if (SystemClock.elapsedRealtime() - locationAcceptedAt < PREFERRED_FIX_MAX_AGE) {
+            return false;
+        }
+        float tolerance = locationn.getAccuracy() + networkFix.getAccuracy();
+        return locationn.distanceTo(networkFix) > tolerance;
     }
 
     @Override
